The scheduler servlet can only report on one scheduler at a time: every request has to name an entry, and the answer is that entry's status. An operator who wants an overview of all configured schedulers has to know every name in advance and send one request per name. A bare "list" command is simply rejected as an access error today. Please make the single word "list" return the status of every scheduler that currently has a running thread, in configuration order. Each status should look exactly like today's single-entry answer. Existing commands must behave as before.

Today doPost checks access and rejects a blank command. It then hands the command string to doCommand and prints the status of the one SchedulerObject that comes back. doCommand splits the command with a StringTokenizer into a verb and a name. When the name token is missing it returns null, and doPost prints "Error access! pls contact administrator". A request with command "list" therefore yields cmd "list" and name null, so the caller gets that error line. The only way to see the state of the whole scheduler set is to already know every configured name and ask for each in turn.

Nothing in the servlet exposes the names over HTTP, so an operator page cannot build that list on its own. The static getSchedulers accessor exists, but only Java code in the same application can use it, and it hands back the raw entries without refreshing them from their threads. That is the gap I want to close with one request that reports everything.

The wanted output is a JSON-like array of the same object literals doPost already writes for a single entry. The formatting currently lives inline in doPost as six appends. I move it into a private static helper, formatStatus, that takes a SchedulerObject and returns the literal. The single-entry path calls it, and so does the new list path. The text it produces is built from the very same appends in the same order, with the same trimToEmpty on the two time fields. The single-entry output therefore stays byte for byte what it is now. The comment about values being quoted unchanged moves into the helper with the code it describes.

For collecting the entries I add a public synchronized static listSchedulers. It walks the static schedulers list in order and skips entries whose getThread is null. For each remaining entry it copies bst.getNextExecutionTime into the entry with setNextExecutionTime, exactly as doCommand does for its one entry before returning. Without that refresh the list would show the value captured at init or at the last command, which init's own comment warns may be stale. The method returns a fresh ArrayList, so callers never hold the live static list.

The method is synchronized on the class, like doCommand and getSchdulerObject. A concurrent restart swaps the thread of an entry, and possibly nulls it when the replacement cannot be created. A list request therefore waits for a restart to finish and then sees either the new thread or no thread, never a half-done state.

Leaving out entries without a thread mirrors the existing rule. For such an entry doCommand returns null, and doPost treats that as the error case. Such entries are those whose class was not found at init, those whose restart failed, and every entry after destroy. Reporting them with a status read from a SchedulerObject whose thread is gone might fail or print something meaningless, depending on how getStatus is implemented, which I would still have to check. Skipping them keeps the list consistent with what a per-name request would return. After destroy the list is simply empty and prints as "[]".

I considered making doCommand itself understand "list". Its return type is a single SchedulerObject, though, and the static signature may be relied on elsewhere. Changing it to return a collection would break every existing caller. Handling the verb in doPost, before doCommand is reached, keeps doCommand's contract untouched.

The detection has to be narrow so that existing commands keep their meaning. I only treat the request as a list when command.trim() equals "list" ignoring case. trim removes spaces, tabs and line breaks, along with every other character the StringTokenizer in doCommand treats as a delimiter. So " list " and "LIST" both list.

"list SyncSampleThread" is not a lone verb, so it still goes to doCommand. There "list" is an unknown verb, which changes nothing and returns that entry's status, just as it does today. I note this in doCommand's Javadoc so the next reader knows why "list" never arrives there alone.

Example one is the command "list" with two configured entries, A and B, both with threads. Under the present lines doPost prints "Error access! pls contact administrator" followed by a newline. Under the new lines it prints "[", then the literal for A, a comma, the literal for B, and "]". The literal for A is "{name:'A',status:'...',lastEndTime:'...',enableFlag:'...',nextExecutionTime:'...',lastStartTime:'...'}", with each field filled from the entry after its next execution time has been refreshed. Like the single-entry answer, it is written with print, not println.

Example two is "suspend A". The list branch does not match, doCommand suspends A's thread, and doPost prints formatStatus of A. That is the same string the six inline appends produced before, so this path is unchanged for callers.

The access check and the blank-command check both stay ahead of the new branch, so listing needs the same rights as any other command. The debug log for the list path records how many entries were printed. The existing debug line for a single status stays as it is.

The class header comment describes the request protocol, so I extend it with one sentence about the lone "list" word and the array answer. Otherwise it would now be incomplete. The comment in doPost that describes every response as an error message or the status of the affected scheduler is also made false, since the list answer is neither. The imports for List and ArrayList are already present, and the new code calls only methods the file already uses on SchedulerObject and BaseSchedulerThread.

A test should pin down several things. After init with a known configuration, listSchedulers returns the entries with threads, in configuration order. An entry whose class cannot be loaded is absent from the result. After destroy the result is empty. A request with command "list" prints text that starts with "[" and ends with "]". Each element of that array equals what a "status NAME" style request prints for the same entry, which guards the shared helper. "list NAME" still returns exactly the single literal for NAME, so the narrow match is locked in.

@@ -3,8 +3,9 @@
  * parses /WEB-INF/mpos-scheduler.xml with Digester into SchedulerObject entries held in a static
  * list. It then creates, configures and starts one BaseSchedulerThread subclass per entry.
  * Requests carry a command of the form "verb name [param]", which doCommand applies to the named
- * entry's thread before that entry's status is returned as a small object literal. destroy tells
- * every thread to stop.
+ * entry's thread before that entry's status is returned as a small object literal. The single word
+ * "list" instead returns the status of every entry that has a thread, as an array of such
+ * literals in configuration order. destroy tells every thread to stop.
  */
 package net.galvevik.fk.common.sync;
 
@@ -208,6 +209,25 @@
 			return;
 		}
 		
+		// A lone "list" reports every scheduler that has a thread. With a name after it, "list"
+		// is an unknown verb and goes through doCommand as before.
+		if (command.trim().equalsIgnoreCase("list")) {
+			List<SchedulerObject> all = listSchedulers();
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < all.size(); i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(formatStatus(all.get(i)));
+			}
+			sb.append("]");
+			out.print(sb.toString());
+			if (log.isDebugEnabled()) {
+				log.debug(new StringBuilder("listed schedulers=").append(all.size()).toString());
+			}
+			return;
+		}
+
 		SchedulerObject status = doCommand(command);
 		if (status == null) {
 			out.println("Error access! pls contact administrator");
@@ -215,6 +235,17 @@
 		}
 
 		// return scheduler status
+		out.print(formatStatus(status));
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuilder("status.toString()=").append(status.toString()).toString());
+		}
+
+	}
+
+	/**
+	 * Builds the object literal returned for one scheduler.
+	 */
+	private static String formatStatus(SchedulerObject status) {
 		StringBuilder sb = new StringBuilder("");
 		// Values are placed between single quotes unchanged; the two time fields become empty when
 		// null.
@@ -224,11 +255,7 @@
 		sb.append(new StringBuilder(",enableFlag:'").append(status.getEnableFlag()).append("'").toString());
 		sb.append(new StringBuilder(",nextExecutionTime:'").append(status.getNextExecutionTime()).append("'").toString());
 		sb.append(new StringBuilder(",lastStartTime:'").append(StringUtils.trimToEmpty(status.getLastStartTime())).append("'}").toString());
-		out.print(sb.toString());
-		if (log.isDebugEnabled()) {
-			log.debug(new StringBuilder("status.toString()=").append(status.toString()).toString());
-		}
-
+		return sb.toString();
 	}
 
 	/**
@@ -248,7 +275,8 @@
 	 * Static and synchronized on the class, so commands from concurrent requests are applied one
 	 * at a time. Example: "wakeup SyncSampleThread abc" splits on whitespace into verb wakeup,
 	 * name SyncSampleThread and parameter abc, so a parameter cannot contain spaces. An unknown
-	 * verb changes nothing but still returns the status.
+	 * verb changes nothing but still returns the status. A command that is only the word list is
+	 * answered by doPost and does not reach this method; "list name" is an unknown verb here.
 	 */
 	public synchronized static SchedulerObject doCommand(String command) {
 		if (command == null) {
@@ -353,6 +381,26 @@
 		return scheduler;
 	}
 
+	/**
+	 * Snapshot of every entry that currently has a thread, in configuration order. Each entry's
+	 * next execution time is first refreshed from its thread, as doCommand does for one entry.
+	 * Entries without a thread are left out, matching doCommand returning null for them.
+	 * Synchronized on the class, so it never interleaves with a command such as restart.
+	 */
+	public synchronized static List<SchedulerObject> listSchedulers() {
+		List<SchedulerObject> result = new ArrayList<SchedulerObject>();
+		for (int i = 0; i < schedulers.size(); i++)	{
+			SchedulerObject so = (SchedulerObject) schedulers.get(i);
+			BaseSchedulerThread bst = so.getThread();
+			if (bst == null) {
+				continue;
+			}
+			so.setNextExecutionTime(bst.getNextExecutionTime());
+			result.add(so);
+		}
+		return result;
+	}
+
 	public static List<SchedulerObject> getSchedulers() {
 		return schedulers;
 	}
